Failure log lines do not say which kind of ad failed: several case indices give exactly the same show-failed or video-load-failed text, so a reader cannot tell them apart. Let a caller optionally pass an ad format as a last constructor argument after the index, and have the line start with it in square brackets. Lines from existing constructor calls must stay exactly as they are.

The class carries a case index, yet the index is largely lost in the output. The comment at the top of invoke says so itself: indices 2, 3, 6 and 7 give identical onShowFail text, and 1, 4, 5 and every other value give identical onVideoLoadFail text. The separate indices probably stand for separate call sites, but once the line is written that distinction is gone. Neither constructor accepts anything beyond the ids, code, message and index, so a caller that knows its ad format has no way to put it in the line.

I could give each index its own wording, but that would change text that existing callers get today, and I would have to guess which format each index belongs to. The caller knows the format, so it should supply it. I therefore want a third constructor that takes the current four arguments in their current order, followed by the format. The two existing constructors delegate, passing null for the format, and all fields are assigned in one place. The shorter constructor still settles on index 0.

For the output, I prefer a bracketed prefix to a suffix. The comment notes that index 0 orders its parts differently from the rest, so a prefix is the one position that reads the same for every wording. It also keeps the label away from the error message, which is free text. The wording selection moves unchanged into a private method that returns a String, and invoke only decides whether to put the label in front. The text is still built when invoke runs, not at construction.

Take index 2, code 3 and message timeout. Today the result begins "onShowFail with code: 3 errorMessage: timeout for", and index 6 with the same values yields the same line. With the format "rewarded" passed as well, index 2 begins "[rewarded] onShowFail with code: 3 errorMessage: timeout for", while index 6 with "interstitial" begins "[interstitial] onShowFail" and is now distinguishable. Without a format, both come out as they do today. The banner adapter uses the three-argument constructor and calls invoke().toString() on the result, so it compiles as before and gets the same line.

A null format means no label, and any other string is printed as given; I do not validate it, because the value is only descriptive. The class comment speaks of two constructors and has to be brought up to date. A test should pin the unlabelled text for the three-argument and four-argument constructors, the labelled text for index 0 and for one index of each other wording, and an explicit null format giving the same line as the four-argument constructor. Callers that want the label still have to start passing it, which can happen adapter by adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds a failure log line from a captured error code, message and MBridgeIds, with the case
- * index choosing a load-failed, video-load-failed or show-failed wording. Of the two constructors,
- * the shorter one always selects index 0, and the text is built only when invoke runs.
+ * index choosing a load-failed, video-load-failed or show-failed wording. Of the three constructors,
+ * the shortest always selects index 0 and the longest also takes an ad format to put in front of
+ * the line. The text is built only when invoke runs.
  */
 package com.drabenex.xmediator.mediation.mintegral;
 
@@ -14,19 +15,37 @@
     public final int errorCode;
     public final String errorMessage;
     public final MBridgeIds mbridgeIds;
+    public final String adFormat;
 
     /**
      * Arguments arrive as ids, code, message and then index, so the index is last.
      */
     public MintegralFailureLog(MBridgeIds mBridgeIds, int i, String str, int i2) {
+        this(mBridgeIds, i, str, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the ad format that the line starts with in square brackets.
+     * A null ad format leaves the line without a label.
+     */
+    public MintegralFailureLog(MBridgeIds mBridgeIds, int i, String str, int i2, String adFormat) {
         this.caseIndex = i2;
         this.errorCode = i;
         this.errorMessage = str;
         this.mbridgeIds = mBridgeIds;
+        this.adFormat = adFormat;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String text = buildText();
+        if (this.adFormat == null) {
+            return text;
+        }
+        return "[" + this.adFormat + "] " + text;
+    }
+
+    private String buildText() {
         // Only index 0 puts the ids first; indices 2, 3, 6 and 7 give identical onShowFail text,
         // and 1, 4, 5 and every other value give identical onVideoLoadFail text. For index 2, code
         // 3 and message timeout the result is onShowFail with code: 3 errorMessage: timeout for
@@ -57,9 +76,6 @@
      * Fixed to index 0, the onLoadFailedWithCode line, so callers need not pass an index.
      */
     public MintegralFailureLog(MBridgeIds mBridgeIds, int i, String str) {
-        this.caseIndex = 0;
-        this.mbridgeIds = mBridgeIds;
-        this.errorCode = i;
-        this.errorMessage = str;
+        this(mBridgeIds, i, str, 0, null);
     }
 }
